The code that turns an error into an invalid-credentials AuthenticationException is harder to follow than its job warrants. The same generic response is built in two branches, the rule for keeping an existing response is written as its negative, and one comment about it contradicts another. The credential lookup also clutters the main method. Simplify this so the rules read directly, without changing which response, credential or exception callers get.

Two things are tangled here. invoke mixes its main job, throwing an AuthenticationException, with a try/catch that exists only to find a Credential and put up with a failed lookup. getResponse starts from a null variable and assigns it in three places, two of which are the identical construction of a DirectoryResponse with Codes.INV_CREDS. Someone changing how the generic response is built has to notice both.

The condition in getResponse is the other obstacle. It asks when to discard a response: the code is at least 100 and either below 200 or at least 300. The comment above it states the opposite question, when to keep one: 2xx or below 100. The earlier comment says the response is passed along unless its code is outside the 2xx range, which is wrong for codes under 100. I want the test to say the same thing as the accurate comment, and the inaccurate one to go.

So getResponse should return an existing response as soon as it qualifies, and everything else should fall through to one construction. The keep test becomes code below 100, or at least 200 and below 300, which is the exact negation of the present one. With 404, the present test is true, so a generic response replaces the existing one and carries the exception under response.EXCEPTION; the new test is false, so control falls through to the same result. With 50, the present test fails at its first comparison and the response is kept; the new test succeeds at its first comparison and returns it.

One asymmetry must survive. Only a DirectoryServiceException is attached as result data; any other exception gets a bare generic response. Merging the constructions makes it tempting to attach the exception always, but that would alter the data callers receive, so a second instanceof check guards the addResultData call. Building the generic response up front and overwriting it would avoid the fall-through, but it would construct an object even when the existing response is kept, and I have no reason to add that work.

For the credential, a private method that returns the value or null reads better than a variable preset to null. It keeps the cast, the NamingException catch and the FINEST log message. Only NamingException is absorbed, as today; any other failure still escapes. It declares DirectoryServiceException, as invoke does, so a checked exception of that type from the lookup can still pass through. The response is still worked out before the credential, so the order of failures holds. Since the remark about a null credential leaves the body of invoke, its Javadoc should say when the credential is null. getResponse stays protected with the same signature, because subclasses probably override or call it.

Tests should pin the boundaries: codes 99, 200 and 299 return the very same response object, while 100, 199 and 300 give a new one carrying the exception. A plain exception should give a generic response without that entry, and a lookup that throws NamingException should still end in an AuthenticationException with a null credential.

@@ -17,41 +17,47 @@
 
     /**
      * Convert the error to an AuthenticationException that includes the Credential that will be used
-     * to signify which bind attempt failed.
+     * to signify which bind attempt failed. The Credential is null if looking it up fails with a
+     * NamingException.
      */
     public ErrorHandler.RequiredAction invoke(Exception e, DirectoryControls context) throws DirectoryServiceException {
         DirectoryResponse res = getResponse(e, context);
 
         // Get the credential from the control collection
-        Credential cred = null;
-        try {
-            // A missing credential is tolerated: the exception is then built with a null
-            // credential.
-            cred = (Credential)context.get(ErrorHandler.AUTH_CREDENTIAL).get();
-        } catch (NamingException ne) {
-            Logger.FINEST.log(this, "Failed to get Credential for auth error", ne);
-        }
+        Credential cred = getCredential(context);
 
         // This always throws, so handleError never returns an action for this rule.
         throw new AuthenticationException("Invalid Credentials", e, res, cred);
     }
 
     protected DirectoryResponse getResponse(Exception e, DirectoryControls context) throws DirectoryServiceException {
-        DirectoryResponse response = null;
         if (e instanceof DirectoryServiceException) {
-            // Pass along the existing DirectoryResponse unless its code is outside the 2xx range
-            response = ((DirectoryServiceException)e).getDirectoryResponse();
+            DirectoryResponse existing = ((DirectoryServiceException)e).getDirectoryResponse();
             // An existing response is kept only if its code is in the 2xx range or below 100. Any
             // other code, for example 404, is replaced by a generic 49 response that carries the
             // original exception.
-            if (response.getCode() >= 100 && (response.getCode() < 200 || response.getCode() >= 300)) {
-                response = new DirectoryResponse(Codes.INV_CREDS, context);
-                response.addResultData("response.EXCEPTION", e);
+            if (existing.getCode() < 100 || (existing.getCode() >= 200 && existing.getCode() < 300)) {
+                return existing;
             }
-        } else {
-            // Cons up a new generic invalid credentials response
-            response = new DirectoryResponse(Codes.INV_CREDS, context);
+        }
+
+        // Cons up a new generic invalid credentials response
+        DirectoryResponse response = new DirectoryResponse(Codes.INV_CREDS, context);
+        if (e instanceof DirectoryServiceException) {
+            response.addResultData("response.EXCEPTION", e);
         }
         return response;
     }
+
+    /**
+     * Look up the Credential of the failed bind. A failed lookup is tolerated and gives null.
+     */
+    private Credential getCredential(DirectoryControls context) throws DirectoryServiceException {
+        try {
+            return (Credential)context.get(ErrorHandler.AUTH_CREDENTIAL).get();
+        } catch (NamingException ne) {
+            Logger.FINEST.log(this, "Failed to get Credential for auth error", ne);
+            return null;
+        }
+    }
 }
